The time-stamp conversion in the summariser works out each time stamp twice. It formats the date with a two-digit-year pattern, then converts the same instant again through a separate Calendar just to recover the full year for the century digit. The output must stay exactly the same 16-digit field, because the receiving side parses it. It should come from a single conversion so the century and the two-digit year cannot drift apart.

Today convertTime builds a Date from the millisecond value and formats it with the pattern yyMMddHHmmssSSS. It then fetches a fresh default Calendar, sets the same Date on it and reads Calendar.YEAR to compute the century as (year / 100) - 19. It prepends that number to the formatted string. The two halves of one field therefore come from two independent conversions, a formatter and a separate calendar object. Nothing ties them together except that both happen to use the default time zone and locale. Those are extra lines and an extra import spent on restating what the formatter already knows.

The formatter can carry the whole year itself. With the pattern yyyyMMddHHmmssSSS, everything after the year is exactly thirteen characters, MMddHHmmssSSS. The year is then the text before those thirteen characters, which I turn into an int with Integer.parseInt. The century follows from the same expression as now. The last two digits of that year text plus the trailing thirteen characters are precisely what the old yy pattern produced. I prefer this to other ways of getting the year, such as Date.getYear or keeping the Calendar, because it leaves one conversion and drops the Calendar import entirely.

Take 5 March 2024 at 14:07:09.123 local time. The present code formats "240305140709123", reads year 2024 from the Calendar, gets century 1 and returns "1240305140709123". The new code formats "20240305140709123", which is seventeen characters, so the year ends at index 4. The year is 2024, the century is 1, and the substring from index 2 is "240305140709123", giving the same "1240305140709123". For 31 December 1999 at 23:59:59.999 both produce "0991231235959999", with century 0.

I locate the year by counting thirteen characters back from the end rather than taking the first four characters, so the split does not depend on the year having exactly four digits. The yyyy field is zero-padded to at least four digits and never truncated. A year such as 999 formats as "0999", parses to 999 and gives century 9 - 19 = -10, the same as the present code. A five-digit year still yields its last two digits, just as yy truncates. Integer.parseInt accepts any digits the formatter emits. The century is still built from an int, so its characters do not change. The method stays private and static with the same signature, and metricsPrefixBytes still calls it twice per prefix, so the wire format does not change.

Apart from the method body, the only other change is dropping the java.util.Calendar import, which nothing else in the file uses. A test should pin convertTime against fixed instants in a fixed default time zone: one in the 1900s, one in the 2000s and one right at a century boundary, such as 1 January 2000 at 00:00:00.000. That last one must give "1000101000000000". The test should assert the result is sixteen characters with the expected century digit.

@@ -16,7 +16,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -300,21 +299,18 @@
 	 */
 	private static String convertTime(long time)
 	{
-		String convertedTime;
+		// Format the full year once so the century and the two-digit year come from the same
+		// conversion of the time stamp.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		String formattedDate = sdf.format(new Date(time));
 		
-		// First get year, month, day, hour, minute, second, millisecond
-		Date d = new Date(time);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmssSSS");
-		String formattedDate = sdf.format(d);
-		
-		// Calculate the century offset in order to prepend it to the final string.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(d);
-		int year = cal.get(Calendar.YEAR);
+		// Everything after the year is MMddHHmmssSSS, thirteen characters.
+		int yearEnd = formattedDate.length() - 13;
+		int year = Integer.parseInt(formattedDate.substring(0, yearEnd));
 		// Example: 2024 gives (2024/100)-19 = 1, and 1999 gives 0. Year 2000 gives 1.
 		int century = (year / 100) - 19;
-		convertedTime = century + formattedDate;
-		return convertedTime;
+		// Keep the last two digits of the year and the rest, as yyMMddHHmmssSSS would give.
+		return century + formattedDate.substring(yearEnd - 2);
 	}
 	
     // Update window sizes across all monitored clients and new client
